The "Associate All Selected..." menu item on a category row gives no hint of how many categories it is about to change. Someone with a long list and rows selected out of view can assign a team area to more categories than they meant to. When the item is usable and more than one category is selected, its label should give the number, for example "Associate All Selected (3)...". With a single selected category, or when the item is unavailable, the label should stay as it is today. When the item is available must not change.

The constructor gives the action one fixed name, "Associate All Selected...", and getName() simply hands back whatever the superclass holds. The text is therefore the same for two selected rows and for two hundred. This is a bulk action, so the size of the selection is the one fact a user most needs before choosing it, and the object already has that fact: canHandle() asks the model for getSelectedEntries().size().

The count belongs in getName() and not in the constructor. The constructor runs once, and a number baked into the name there would go stale as soon as the selection changed while the action object lived on. Working it out each time the name is asked for keeps it in step with the model. If the menu reads the name once and keeps it, the label is only as fresh as that read; that still has to be checked, but it would be no worse than a number fixed at construction.

The label and the enabled state should rest on the same idea of which rows are affected. Today canHandle() spreads that over three branches: no row or an empty selection, no team areas, and a row outside the selection. The check for a non-empty selection in the last branch is always true by then, because the first branch has already returned for size 0. I pull the row part into a private countAffectedRows(), which gives 0 when there is no row or the row is not selected, and the selection size otherwise. canHandle() then needs a positive count and a teamAreasViewSize() other than 0.

That rewrite must not alter availability. No row gives 0, so the result is false and the model is never touched, because the && stops there. An empty selection gives false whatever isSelected answers, since the size is 0 as well. A selected row with no team areas gives false, and an unselected row among other selected ones gives false. Everything else gives true, as it does now. Only the order and number of the questions to the model differ, and these are presumably plain reads.

Take three selected categories, this row among them, with two team areas in the model. Under the present lines canHandle() is true and getName() returns "Associate All Selected...". Under the new lines canHandle() is still true, the count is 3, and the name becomes "Associate All Selected (3)...". If the same three are selected but the menu belongs to a fourth, unselected row, the count is 0, canHandle() is false in both cases, and the name stays plain.

I leave the number out for a single row, since "(1)" adds nothing, and also whenever canHandle() is false, since a count on an unusable item would promise a change that cannot happen. getName() may also be asked early, for instance while the superclass is still setting itself up. fRowEntry is null then, so canHandle() returns false and the call falls through to super.getName() as before.

The two halves of the text become constants used by both the constructor and getName(), so the plain and counted labels cannot drift apart. One consequence is that if other code called setName() on this action later, the counted label would ignore that name for a multiple selection. I think that is unlikely, as the constructor sets the name itself, but it is worth a search. The action menu registers this action by its class together with the number 11, and that entry carries no label, so it is unaffected. Any code that finds the item by its visible text would need a look.

A test should pin the label for one, two and three selected rows, for an unselected row, for a null row and for a model without team areas. It should also check canHandle() in each of those cases, and change the selection on one action object between two getName() calls to show that the number follows it.

@@ -13,6 +13,11 @@
 	private static final String ID = Types
 			.getName(CategoriesAssociateAllAction.class);
 
+	// The number of selected rows goes between these two parts of the name.
+	private static final String NAME_START = "Associate All Selected";
+
+	private static final String NAME_END = "...";
+
 	/**
 	 * Associate a team area to all selected entries.
 	 */
@@ -20,7 +25,7 @@
 			IViewEntry<CategoriesModel.CategoryEntry> rowEntry) {
 		fRowEntry = rowEntry;
 		setCanHandle(true);
-		super.setName("Associate All Selected...");
+		super.setName(NAME_START + NAME_END);
 	}
 
 	/**
@@ -39,10 +44,18 @@
 		return 1;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Return the name, with the number of selected rows when the action would
+	 * change more than one.
+	 * 
 	 * @see jazz.ui.model.IAbstractAction#getName()
 	 */
 	public String getName() {
+		// Computed on each call, so that the number follows the selection.
+		int count = canHandle() ? countAffectedRows() : 0;
+		if (count > 1) {
+			return NAME_START + " (" + count + ")" + NAME_END;
+		}
 		return super.getName();
 	}
 
@@ -58,20 +71,23 @@
 	 *         this row
 	 */
 	public boolean canHandle() {
-		// Disabled when there is no row, the selection is empty, the model shows no team areas, or
-		// this row is not part of the selection.
-		if (fRowEntry == null
-				|| (fRowEntry.getModel().getSelectedEntries().size() == 0)) {
-			return false;
-		} else if (((CategoriesModel) fRowEntry.getModel().getInput())
-				.teamAreasViewSize() == 0) {
-			return false;
-		} else if (fRowEntry.getModel().getSelectedEntries().size() > 0) {
-			if (!fRowEntry.getModel().isSelected(fRowEntry)) {
-				return false;
-			}
+		// Disabled when there are no rows to change or the model shows no team areas.
+		return countAffectedRows() > 0
+				&& ((CategoriesModel) fRowEntry.getModel().getInput())
+						.teamAreasViewSize() != 0;
+	}
+
+	/**
+	 * Count the rows that the action applies to.
+	 * 
+	 * @return The size of the selection, or 0 when there is no row or this row
+	 *         is not part of the selection
+	 */
+	private int countAffectedRows() {
+		if (fRowEntry == null || !fRowEntry.getModel().isSelected(fRowEntry)) {
+			return 0;
 		}
-		return true;
+		return fRowEntry.getModel().getSelectedEntries().size();
 	}
 
 	/**
